A disabled GameButton loses its darkened background as soon as its style or size changes. setup installs a fresh background without the disabled filter, so the text turns grey but the button image looks fully active. A button disabled before setStyle or setSize runs, or one disabled from XML before setup first runs, should keep looking disabled until it is enabled again.

The disabled look has two parts. The text part is a ColorStateList keyed on state_enabled, so it follows the enabled state by itself. The background part is different: setEnabled calls getBackground().setColorFilter with Color.GRAY and PorterDuff.Mode.MULTIPLY, and that filter belongs to whatever drawable is the background at that moment. setup builds a new StateListDrawable and passes it to setBackground, and nothing puts the filter on the new drawable. Every call to setStyle or setSize runs setup again, so the darkening is lost each time.

Take a button that is disabled and then given a new size. One caller comes close: it configures a button with setStyle and setSize and then calls setEnabled on it. Today, setEnabled(false) followed by setSize(GameButtonSize.Large) leaves grey text on an undimmed "blue_game_button_large" image. The button no longer looks disabled, but it still ignores clicks. The constructor has the same problem. If the superclass constructor applies android:enabled="false" from XML and reaches the override, the filter goes onto the default background. setup then replaces that background, and the button starts out looking enabled.

The filter should follow the state the view is in, not the argument of the most recent setEnabled call. I plan to move the filter logic into one private helper. It reads isEnabled() and sets or clears the filter on the current background. setEnabled calls it after super.setEnabled, and setup calls it right after setBackground(selector). With that in place, the same button ends up with grey text and a gray-multiplied large image, and an enabled button still ends up with the filter cleared. One other approach is to store the filter in a field and replay it. That would duplicate state the view already keeps, so reading isEnabled() is simpler and can't drift. Another is to build the drawables with the filter already applied in setup, but then the filter code would live in two places.

One edge case follows from running the helper earlier in construction. During the superclass constructor, the background may still be null, and at that point the old code would have thrown on getBackground().setColorFilter. The helper does nothing when there is no background. That is safe because setup runs afterwards and calls the helper again. I check getBackground() directly instead of holding it in a local, which keeps the imports unchanged. Public behaviour is otherwise the same: setEnabled keeps its signature, the filter colour and mode stay the same, and the text colours and padding handling in setup are untouched.

A test should disable a button, call setSize or setStyle, and then assert that getBackground() has a non-null colour filter. It should then enable the button and assert the filter is gone. A second case should construct a button from attributes with enabled set to false and check that the first background is already dimmed.

@@ -115,7 +115,6 @@
     }
 
     /**
-     * Multiplying by gray darkens every background pixel, and passing null removes the filter.
      * Text color follows separately through the state list built in setup.
      */
     @Override
@@ -123,7 +122,22 @@
 
         super.setEnabled(enabled);
 
-        if (enabled) {
+        applyEnabledFilter();
+    }
+
+    /**
+     * Multiplying by gray darkens every background pixel, and passing null removes the filter.
+     * The filter belongs to the current background drawable, so it must be applied again whenever
+     * setup installs a new one. A view without a background yet, as can happen while the
+     * superclass constructor is still running, has nothing to filter.
+     */
+    private void applyEnabledFilter() {
+
+        if (getBackground() == null) {
+            return;
+        }
+
+        if (isEnabled()) {
 
             getBackground().setColorFilter(null);
         }
@@ -240,6 +254,10 @@
 
         setBackground(selector);
 
+        // The new background carries no filter yet, so a disabled button would otherwise look
+        // enabled after a style or size change.
+        applyEnabledFilter();
+
         // Text stays on one line and is cut with an ellipsis at the end.
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
